When the server answers a device registration with FAILURE, the app retries under a numbered name. That number is only a count of similar names, so once a device has been deleted the retry can pick a name another device still holds, and it is likely refused again. The retry should always use a numbered name that no listed device has, keeping today's numbering where it already works. Also, if the device listing needed for the retry comes back with no body, the caller gets no result at all. It should receive the server's original FAILURE instead.

The weakness sits in the branch of `postDevice` that runs when `responseDevice.response.status` is "FAILURE". It fetches the terminals again, collects those named exactly `name` or starting with `name` plus an opening bracket, and uses the size of that collection as the suffix. A count equals the next free number only while the suffixes run without gaps. Nothing in the branch checks whether the resulting name is already in the listing it has just fetched.

Take a request for "Tablet" when the listing holds "Tablet" and "Tablet(2)", because "Tablet(1)" was deleted earlier. The filter matches two terminals, so the present code calls `setDevice` with "Tablet(2)", which is in use. The server probably refuses it for the same reason as the first name, and that second FAILURE goes to the collector. Trying again does not help, because the listing is unchanged and the count is 2 again.

I keep the count as the starting point and move up from it until the numbered name is absent from the listing. For the example, the count is 2, "Tablet(2)" is found among the used names, the number becomes 3, and the retry goes out as "Tablet(3)". When the listing holds "Tablet" and "Tablet(1)", the count is 2, "Tablet(2)" is free, and both the present and the new code send "Tablet(2)".

The obvious alternative is to search for the lowest free number from 1. It would also avoid the collision, but it would change names that come out fine today. With "Tablet" and "Tablet(kitchen)" listed, the present code counts both and sends "Tablet(2)", while a search from 1 would send "Tablet(1)". It would also hand the name of a deleted device to a new one, which could confuse a user. Starting at the count alters the outcome only where the chosen name is already in the listing.

Another alternative is to keep calling `setDevice` with rising numbers until the server accepts one. That needs an upper limit, because FAILURE may have causes other than the name, and each attempt is another blocking request. The listing is already in hand and answers the question locally, so one retry remains enough. The local search always ends, since each number it skips corresponds to a different name in a finite listing.

The second gap is in the same branch. The retry happens inside `response1.body()?.let`, so a successful listing response with a null body skips everything and the flow completes without emitting. By then the server has already refused the registration, and that answer is sitting in `responseDevice`. I know that the repository chains `catch` onto `postDevice`, but `catch` handles only exceptions, so an empty flow passes it and the refusal is lost.

For that case I emit `responseDevice.toDomain()`, the same conversion the non-FAILURE branch uses. Throwing would also make the problem noticeable, but it would report a network error when the server has in fact given a clear answer. An elvis operator after the `let` block would be wrong, because the block also yields null when the retry itself has a null body. It would then report the first FAILURE although the renamed registration may have gone through. A separate null check on the listing keeps the two cases apart, and a null body from the retry still ends the flow without a value.

Some behaviour stays as it is on purpose. If no listed terminal matches, the count is 0 and the retry uses "Tablet(0)", as it does now; the branch cannot tell why the server refused, so I do not guess. Null terminal names remain harmless, because the safe call in the condition handles them and a null never equals a numbered name. The comparison is case-sensitive, as the existing filter is; whether the server treats names that way still has to be checked. Another client can also take the chosen name between the listing and the retry, so a second FAILURE remains possible and still reaches the collector unchecked.

The choice of name goes into a small private function that takes the requested name and the list of used names. This keeps the nested flow body readable and keeps the rule about gaps next to its explanation. A second tiny function builds the numbered form, so that the name being tested and the name being returned cannot drift apart. The header comment says that a null body always ends the flow silently and describes the retry only as renamed, so it needs to mention the exception and the free name.

A test with a fake `DevicesApi` should pin down the name passed to the second `setDevice` call: "Tablet(3)" for the listing with a gap, and "Tablet(2)" for the listing without one. A listing of "Tablet", "Tablet(2)" and "Tablet(3)" is also worth a case: the count is 3, which is taken, so the retry must use "Tablet(4)". Finally, a FAILURE followed by a successful listing with a null body should emit exactly one value, the converted first response, and make no second `setDevice` call.

@@ -2,7 +2,9 @@
  * Implements the device data source by wrapping blocking Retrofit calls in flows that run on the
  * IO dispatcher. Each flow makes its call only when collected and throws on a non-success HTTP
  * status. A null body ends the flow without emitting, and otherwise it emits one value.
- * Registration falls back to a second listing and a renamed retry when the server reports FAILURE.
+ * Registration falls back to a second listing when the server reports FAILURE, and retries once
+ * under a numbered name that no listed terminal has. If that listing has a null body, the original
+ * FAILURE is emitted instead.
  */
 package com.normevik.repository.datasources.remote
 
@@ -57,23 +59,31 @@
 
             response.body()?.let {responseDevice ->
 
-                // Name already taken: retry with a numbered suffix
+                // Name already taken: retry with a numbered suffix that no listed terminal uses
                 if (responseDevice.response.status == "FAILURE"){
                     val response1 = devicesApi.getDevices().execute()
 
                     if (!response1.isSuccessful)
                         throw Exception("NetworkCall error")
 
-                    response1.body()?.let {response ->
+                    val listing = response1.body()
 
-                        val counter = response.terminals.filter {it.name == name || it.name?.startsWith("$name(") == true}
-                        val response = devicesApi.setDevice(serialName,"$name(${counter.size})").execute()
+                    // Without the listing no free name can be chosen, so the collector gets the
+                    // server's refusal rather than an empty flow.
+                    if (listing == null)
+                        emit(responseDevice.toDomain())
+
+                    listing?.let {response ->
+
+                        val freeName = nextFreeName(name, response.terminals.map {it.name})
+                        val response = devicesApi.setDevice(serialName, freeName).execute()
 
                         if (!response.isSuccessful)
                             throw Exception("NetworkCall error")
 
-                        // The retry's result is emitted without checking its status again, so a
-                        // second FAILURE reaches the collector as is.
+                        // Another client can take the name after the listing was made, so the
+                        // retry can still be refused. Its result is emitted without checking the
+                        // status again, so a second FAILURE reaches the collector as is.
                         response.body()?.let {
 
                             emit(it.toDomain())
@@ -86,4 +96,23 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /*
+     * Returns the name to use when the plain name is refused. The number starts at the count of
+     * terminals that have the name, with or without a suffix. Deleted terminals leave gaps in the
+     * numbering, so the name with that number can itself be in use. The number then goes up until
+     * no terminal has the resulting name.
+     */
+    private fun nextFreeName(name: String, usedNames: List<String?>): String {
+        var number = usedNames.count {it == name || it?.startsWith("$name(") == true}
+
+        while (numberedName(name, number) in usedNames)
+            number++
+
+        return numberedName(name, number)
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        return "$name($number)"
+    }
 }
